Every heartbeat and every bulk start, stop or delete in the node pool does more work than the job needs. The bulk operations first copy all node names into a new set, then look each name up twice in the map before touching the node. Building the per-heartbeat log map regrows its table once there are more than a dozen nodes. Name validation recompiles the same regular expression on every create. On executors hosting many nodes these costs add up on paths that run constantly. Results, exceptions and messages must stay exactly as they are today.

The pool is a thin wrapper over a `HashMap<String, Node>`. Single-node operations go through `ensureExistence`, which does a `containsKey`, and then call `nodeMap.get` on the same name. That is two hash lookups where one would do. It is harmless on its own, but `startAll`, `stopAll` and `deleteAll` call `start`, `stop` and `delete` once per node. Each of those loops also begins by calling `getNodes()`, which allocates a fresh `HashSet` of every key.

So a bulk operation over n nodes costs one set allocation with n insertions, plus 2n map lookups, just to reach nodes the loop could have walked directly.

The executor calls `stopAll` during shutdown-type handling, and it sends `nodePool.getNodeLogMap()` inside every heartbeat, so the log map is rebuilt on a timer for the life of the process.

`getNodeLogMap` starts from a default-sized `HashMap`. With the default capacity of 16 and load factor 0.75 the threshold is 12, so a pool with 13 nodes triggers a resize to 32 on the thirteenth `put`, on every heartbeat. I can size the map from `nodeMap.size()` up front. For 13 nodes, `(int) (13 / 0.75f) + 1` is 18, which rounds up to a 32-slot table with a threshold of 24, so no put ever resizes.

The result is still a new, independent map on each call, and the first `getNodeLog` failure still ends it with `IOException`. The doc comment remains accurate. I only add a line saying the map is sized up front.

`checkName` uses `String.matches`, which compiles `[\w\-]+` into a fresh `Pattern` every time. Creation is not as hot as heartbeats, but the compiled pattern is a constant of this class's job. Holding it in a static final field and calling `matcher(nodeName).matches()` gives the same full-string match semantics without the repeated compile. A null name still throws `NullPointerException` either way.

For the lookups, I want one private helper that does a single `nodeMap.get` and throws `NodeNotFoundException` when the result is null. `start`, `stop` and `delete` use it in place of `ensureExistence` followed by `get`. The helper replaces `ensureExistence` entirely, since nothing else in the class needs a check that does not also fetch the node.

There is one corner where `get`-returns-null differs from `containsKey`-is-false: a name mapped to a null value. That can only happen if the factory returns null. In that case `createNode` already fails at `getBoundPort()` after the put, and its cleanup `delete` fails and is only logged. Today a later `start` on that name dies with a `NullPointerException`; it would now throw `NodeNotFoundException`. I consider that acceptable and probably unreachable, because the factory is expected to throw rather than return null.

For `startAll` and `stopAll` the copy of the names exists only because of the comment about `delete` removing entries mid-loop. Starting or stopping a node does not touch the map, since a `Node` has no reference back to the pool (probably; nothing in the pool hands one over). So these two loops can iterate `nodeMap.values()` directly and call `start()` or `stop()` on each node.

What must be preserved is the failure behaviour. `Node.start()` and `Node.stop()` can throw only unchecked exceptions, since `start(String)` and `stop(String)` declare nothing beyond `NodeNotFoundException`. I keep the `try`/`catch (Exception e)` and rethrow as `Error` with the same message. The first failing node still aborts the loop and later nodes stay untouched. The not-found case cannot arise any more, because we are iterating the map itself.

`deleteAll` really does remove entries, which is why it needs the copy today. Instead of the copy I walk `nodeMap.values()` with an explicit `Iterator` and remove through `it.remove()`, which is safe during iteration. To keep the semantics of `delete`, each node is checked with `isRunning()`. A running node produces a `NodeUntouchableException`, and that, like any exception from `cleanup()`, is wrapped in the same `Error`, exactly as happens now when `delete` throws inside the loop. The entry is removed only after `cleanup()` returns.

A failure halfway through therefore leaves the already-deleted nodes gone and the failing node and the rest still registered, as before. The comment in `delete` about running nodes still holds, so I reword it to say `deleteAll` applies the same rule.

Walking the map rather than a copied `HashSet` may visit nodes in a different sequence. Both are hash iteration orders with no defined sequence, and nothing in the pool promises one. The order in which a failing node is hit was never specified.

I considered making `getNodes()` return an unmodifiable view instead of a copy, since the executor calls `getNodes().contains(nodeName)` and pays for a full copy to answer one question. But a live view changes what callers hold: a set they keep would start reflecting later creates and deletes. The method's own comment promises a copy, so it stays as it is. I also left the `createNode` cleanup path alone. It runs only on failure and is not a hot path.

For `startAll` on a pool of three nodes the current code allocates a three-element `HashSet`, then performs six lookups (a `containsKey` and a `get` per node) before three `start()` calls. The new loop does no lookups and no set allocation, only the three `start()` calls.

For a single `start("web")` the work drops from two hash probes to one. `checkName("web")` gives the same answer but reuses one compiled pattern. A not-found name such as "nosuch" still throws `NodeNotFoundException` from `start`, `stop` and `delete`.

Tests should pin the behaviours that must not move. `startAll`/`stopAll` over several nodes should leave them all running and then all stopped. `deleteAll` after `stopAll` should leave `getNodes()` empty. `deleteAll` with a running node should throw `Error` whose cause is `NodeUntouchableException`, and the running node should remain in `getNodes()`. Invalid or duplicate names should still raise `NodeConfigException`. `getNodeLogMap` should return one entry per node for a pool larger than twelve.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,9 @@
  */
 public class NodePool {
     private static final Logger LOGGER = LoggerFactory.getLogger(NodePool.class);
+
+    // Compiled once; String.matches would compile the expression again on every create.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\w\\-]+");
 
     private final Map<String, Node> nodeMap = new HashMap<>();
     private NodeFactory factory;
@@ -68,8 +73,7 @@
      * @throws NodeNotFoundException if node not found.
      */
     public void start(String nodeName) throws NodeNotFoundException {
-        ensureExistence(nodeName);
-        nodeMap.get(nodeName).start();
+        lookup(nodeName).start();
     }
 
     /**
@@ -78,8 +82,7 @@
      * @throws NodeNotFoundException if node not found.
      */
     public void stop(String nodeName) throws NodeNotFoundException {
-        ensureExistence(nodeName);
-        nodeMap.get(nodeName).stop();
+        lookup(nodeName).stop();
     }
 
     /**
@@ -89,9 +92,9 @@
      * @throws NodeNotFoundException if node not found.
      */
     public void delete(String nodeName) throws NodeUntouchableException, NodeNotFoundException {
-        ensureExistence(nodeName);
-        Node node = nodeMap.get(nodeName);
-        // A running node is refused, so deleteAll throws unless stopAll has run first.
+        Node node = lookup(nodeName);
+        // A running node is refused, and deleteAll applies the same rule, so it throws unless
+        // stopAll has run first.
         if (node.isRunning()) {
             throw new NodeUntouchableException();
         }
@@ -102,11 +105,11 @@
     }
 
     public void startAll() {
-        // Iterates over a copy of the names, so delete can remove entries from the map during the
-        // loop without a ConcurrentModificationException.
-        for (String nodeName : getNodes()) {
+        // Starting a node does not change the map, so the nodes are walked in place: no copy of
+        // the names and no second lookup per node.
+        for (Node node : nodeMap.values()) {
             try {
-                start(nodeName);
+                node.start();
             } catch (Exception e) {
                 // The first failing node aborts the loop, so later nodes are left untouched.
                 throw new Error("Fatal error found, please note developers. ", e);
@@ -115,9 +118,9 @@
     }
 
     public void stopAll() {
-        for (String nodeName : getNodes()) {
+        for (Node node : nodeMap.values()) {
             try {
-                stop(nodeName);
+                node.stop();
             } catch (Exception e) {
                 throw new Error("Fatal error found, please note developers. ", e);
             }
@@ -125,21 +128,30 @@
     }
 
     public void deleteAll() throws NodeUntouchableException {
-        for (String nodeName : getNodes()) {
+        // Removes through the map's own iterator, so entries can leave the map during the loop
+        // without a ConcurrentModificationException. The rules are those of delete: a running
+        // node is refused, and a node leaves the map only after its cleanup succeeds.
+        Iterator<Node> it = nodeMap.values().iterator();
+        while (it.hasNext()) {
+            Node node = it.next();
             try {
-                delete(nodeName);
+                if (node.isRunning()) {
+                    throw new NodeUntouchableException();
+                }
+                node.cleanup();
             } catch (Exception e) {
                 throw new Error("Fatal error found, please note developers. ", e);
             }
+            it.remove();
         }
     }
 
     /**
      * The map is built again on each call, and the first getNodeLog failure ends it with
-     * IOException.
+     * IOException. The map is sized up front, so filling it never regrows its table.
      */
     public Map<String, NodeLog> getNodeLogMap() throws IOException {
-        Map<String, NodeLog> nodeLogMap = new HashMap<>();
+        Map<String, NodeLog> nodeLogMap = new HashMap<>((int) (nodeMap.size() / 0.75f) + 1);
         for (Map.Entry<String, Node> entry : nodeMap.entrySet()) {
             nodeLogMap.put(entry.getKey(), entry.getValue().getNodeLog());
         }
@@ -149,14 +161,17 @@
     private void checkName(String nodeName) throws NodeConfigException {
         // 1. The name should only include character words and hyphen.
         // 2. The name should not be duplicated.
-        if (!nodeName.matches("[\\w\\-]+") || nodeMap.containsKey(nodeName)) {
+        if (!NAME_PATTERN.matcher(nodeName).matches() || nodeMap.containsKey(nodeName)) {
             throw new NodeConfigException();
         }
     }
 
-    private void ensureExistence(String nodeName) throws NodeNotFoundException {
-        if (!nodeMap.containsKey(nodeName)) {
+    private Node lookup(String nodeName) throws NodeNotFoundException {
+        // One map probe both checks existence and fetches the node.
+        Node node = nodeMap.get(nodeName);
+        if (node == null) {
             throw new NodeNotFoundException();
         }
+        return node;
     }
 }
